A user's profile keeps a birthday as a year-month-day string, but nothing in the profile record turns it into an age. Every screen that wants to show or use how old a user is has to split and compare that text itself, and nothing says what happens when the stored text is not a real date. The profile record should be able to report the user's age in whole years, both for today and for any given day, and report clearly when the stored birthday is not a usable date.

The record holds `birthday` as a plain String with a default of "1997-01-01". The comment on the field already admits the trade-off: it is kept in year-month-day form rather than as a date type, so it holds whatever text callers store. `setBirthday` confirms that nothing checks the format, and null is accepted too. The edit-user screen probably fills it straight from a text view with `setBirthday(Birthday.getText().toString())`, so the value can be anything a user or a picker produced.

What the record lacks is the one thing a birthday is usually wanted for: an age. Age matters in a weighing context, because body measures are commonly judged against it. Today the only option is for each caller to parse the string itself, which scatters the same split-and-compare logic around and invites off-by-one mistakes around the birthday itself. Since the record owns the string and is the only place that knows its intended form, it is the natural home for that logic.

I will give the record an age for today and an age for a caller-supplied day, plus a public check that says whether the stored birthday is usable at all. The version that takes a day is what makes the logic testable, since "today" moves; the no-argument version simply asks the day-taking one using a fresh `GregorianCalendar`. All three rest on one private static parser that splits the text into year, month and day and either returns the three numbers or null.

I considered changing the field to a `Date` or `long` instead. That would be the cleaner model, but the string is written to the database by the DAO via `cv.put("birthday", userModel.getBirthday())` and read back as a string, and the edit screen hands text to the setter. Changing the field type would alter the stored format and every caller, which is not what is asked. Leaving the field a string and deriving the age keeps everything that works today working.

I also considered `SimpleDateFormat` with lenient parsing switched off. It would work, but it drags in locale and time-zone questions for what is three integers, and a strict parse still needs an extra step to reject trailing garbage. A split on "-" plus integer parsing plus a real-day check is shorter to reason about. I split with a limit of -1 so a trailing dash such as "1997-01-01-" yields four pieces and is rejected, rather than having Java silently drop the empty last piece.

For the real-day check I use a cleared `GregorianCalendar` set to the first of the parsed month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "1999-02-29" and "2001-04-31" while accepting "2000-02-29". Months outside 1 to 12, days below 1 and years below 1 are rejected before that. I deliberately use `GregorianCalendar` rather than `Calendar.getInstance()` both here and for "today": on a device whose locale selects a different calendar system, `getInstance()` can return a calendar whose YEAR field is not the Gregorian year, and the age would come out wildly wrong.

The age itself is the year difference, reduced by one if the given day's month and day fall before the birthday's month and day. Months from `Calendar.MONTH` are zero-based, so I add one before comparing. A negative result means the birthday lies after the given day, and I return -1 for that, the same as for an unparsable birthday, so callers have a single "no age" value to check. An int return with -1 suits the rest of the record, which uses plain ints throughout.

Examples under the current lines: there is no age at all, whatever the birthday. Under the new lines, with the default "1997-01-01", asking for the age on 2024-06-15 gives 27; on 2024-01-01 the month and day are equal, so nothing is subtracted and it is 27 again; on 2023-12-31 the month is later, so nothing is subtracted and it is 26. A birthday of "1997/01/01" has one piece after splitting on dashes, so the age is -1 and the validity check is false. A birthday of "2030-05-01" asked on 2024-06-15 gives 6 minus nothing... actually 2024 minus 2030 is -6, which becomes -1.

The 29 February case needs a word. For "2000-02-29" on 2023-02-28 the month is equal and 28 is less than 29, so the age is 22; on 2023-03-01 the month is later, so it is 23. In non-leap years such a birthday therefore counts as reached on 1 March, and I state that in the method comment so nobody mistakes it for a bug.

Edge cases beyond that: a null birthday makes the parser return null, so the age is -1 and the check is false, without any exception. Surrounding spaces are trimmed. A piece like "+5" would parse as 5, which I accept as harmless. A null day passed to the day-taking version would throw, as any use of a null argument would; I do not add special handling for it.

Nothing else in the record changes. The getters and setters keep returning and storing exactly what they do today, the constructors and defaults are untouched, and `getBirthday` still returns the raw string, so the DAO and the edit screen behave as before. The class implements `Serializable` without a declared version id, so new public methods change the computed one; the object is probably only passed between screens in-process rather than persisted in serialized form, but that is worth checking. The header comment, the field comment and the comment on `setBirthday` each need a sentence so they describe the new helpers and what they return for bad text, and the imports gain `Calendar` and `GregorianCalendar`.

A test should pin down the day-taking age for an ordinary birthday on the day before, on and after the anniversary; the 29 February birthday on 28 February and 1 March of a non-leap year; -1 for a future birthday, for null, for "1997/01/01", for "1997-13-01", for "1999-02-29" and for "1997-01-01-"; and the validity check agreeing with those cases.

@@ -2,11 +2,14 @@
  * Serializable user profile record: an id, name, avatar value, gender, birthday string, height,
  * target weight and two display-type settings. The no-argument constructor keeps the field
  * defaults: empty strings, a fixed birthday, height 170, target weight 50 and both types 0. The
- * eight-argument constructor leaves id at 0, and the nine-argument one sets it.
+ * eight-argument constructor leaves id at 0, and the nine-argument one sets it. The user's age in
+ * whole years can be derived from the birthday string, for today or for any given day.
  */
 package com.tormetec.smartHome.sqlite.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DBUserModel implements Serializable {
     private int id;
@@ -18,7 +21,8 @@
     private int gender = 0;
     /**
      * Kept as a plain string in year-month-day form rather than a date type, so it holds whatever
-     * text callers store.
+     * text callers store. The age helpers parse it on demand and report -1 when it is not a real
+     * year-month-day date.
      */
     private String birthday = "1997-01-01";
     //    身高
@@ -101,7 +105,44 @@
     }
 
     /**
-     * No format check: any string, including null, is stored.
+     * Whether the stored birthday is a real calendar date written as year-month-day.
+     */
+    public boolean isBirthdayValid() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Age in whole years as of today on the Gregorian calendar. Returns -1 when the birthday is
+     * not a valid year-month-day date or lies after today.
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day, read from its YEAR, MONTH and DAY_OF_MONTH fields, so
+     * a Gregorian calendar should be passed. A birthday on 29 February counts as reached on
+     * 1 March in years without that day. Returns -1 when the birthday cannot be parsed or lies
+     * after the given day.
+     */
+    public int getAge(Calendar onDay) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int year = onDay.get(Calendar.YEAR);
+        int month = onDay.get(Calendar.MONTH) + 1;
+        int day = onDay.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * No format check: any string, including null, is stored. A value that is not a real
+     * year-month-day date makes the age helpers return -1.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -144,4 +185,36 @@
     public void setHeightWeightType(int heightWeightType) {
         this.heightWeightType = heightWeightType;
     }
+
+    /**
+     * Splits a year-month-day string into its three numbers. Returns null unless the text has
+     * exactly three dash-separated numeric parts that form a real Gregorian date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("-", -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
 }
